The group verification result page gives the user one attempt at scanning. If an order is rejected, the error panel shows the reason but offers no way to scan another code from there. If the user backs out of the scanner, the panel stays hidden and nothing explains what happened. Let the user start another scan by tapping the panel's text, and say there that this is possible. Show the panel after an abandoned scan too, saying that scanning was not completed, or repeating the last rejection reason if there was one.

When the page opens with source "main", initView sets linearLayout10 to GONE and starts CaptureActivity with request code 256. From then on the page depends on what the scanner returns. The only place that makes the panel visible again is the failure branch of the result observer, which sets the visibility and copies it.msg into error_text.

That leaves two dead ends. The first is a rejected order. The user reads the reason, but the text has no click handling in onClick, which reacts to the back button and to by_hand. Somebody who scanned the wrong voucher has to leave the page and come back in to scan the right one, although this page already knows how to open the scanner.

The second is a scan that the user abandons. onActivityResult does its work only inside the check for Activity.RESULT_OK. A reply with any other result code passes through without touching the views, so the panel that initView hid stays hidden. The page then shows neither a message nor a hint about what to do next.

Both cases need the same thing, which is the panel with a message and a way to scan again. I therefore want one private function that opens the scanner and one that shows the panel. openScanner hides the panel and starts CaptureActivity, and it serves both the first scan and every later one. showRescanPanel fills error_text, makes it tappable and shows the panel. The observer and onActivityResult both call it, so the two kinds of failure cannot drift apart.

I considered closing the page when the scan is abandoned, since that also avoids the empty state. However, it would throw away the rejection reason when the user only backs out of a second scan, and it would take away the chance to retry. Reopening the scanner automatically is worse, because a user who wants to get out would be sent straight back into it. A dedicated button would be the most obvious control, but it needs a new view in the layout. The text is already there, so I make it the control and add the line "点击此处重新扫码" to it, because otherwise nobody would guess that it reacts to a tap.

The click listener belongs in showRescanPanel and not beside the other registrations. If the page is opened with another source, no scan starts and the panel keeps the text from its layout, without the hint. Registering the listener up front would make that text open the scanner without announcing it. With the registration inside showRescanPanel, the text reacts only once it also says that it does. Calling setOnClickListener again on a later failure simply sets the same listener.

Take a rejected order whose it.msg is "order used". Today error_text becomes "order used", the panel appears, and a tap on the text does nothing. With the new code error_text holds "order used", a line break and the hint. A tap reaches the R.id.error_text branch of onClick, which calls openScanner, so the panel goes away and the scanner starts again with request code 256. If it.msg is null or empty, the text is the hint alone, so there is no stray blank first line and no literal "null".

Now take a first scan that the user leaves with the system back key, which probably arrives as request code 256 with RESULT_CANCELED. Today the RESULT_OK check fails and the panel stays GONE. With the new code the else-if branch matches the request code, lastFailure is still null, and the panel shows "未完成扫码" followed by the hint. I word it as "not completed" because a scanner can also end without a result for other reasons, for example when the camera cannot be used.

A second scan needs a little memory. Suppose "order used" was shown, the user taps to rescan and then backs out. Replacing the reason with the generic text would lose the more useful information, so the observer stores it.msg in lastFailure and the abandoned-scan branch prefers it. The field lives only in the activity and is overwritten by the next rejection. It needs no clearing on success, because the success branch ends in finish().

The request code deserves some care. A RESULT_OK reply is handled today whatever its request code is, and I leave that alone, since narrowing it is not part of this need. The new branch does check for SCAN_REQUEST_CODE, because showing a scan message for some unrelated cancelled screen would be wrong. The constant keeps the value 256 and gives the number a name now that it is used in two places. A successful scan still assigns viewModel.orderId and calls getVerificationData, so a repeated scan goes through the same lookup with the newly scanned value, and the panel stays hidden until the response arrives.

For callers, the intent contract does not move. Both MainGroupActivity and GroupVerificationActivity open this page, the latter with source "main", and that value still starts the first scan at once. What differs for their users is the extra hint line under a rejection and the panel after an abandoned scan. One thing still has to be checked on a device: error_text must have room for a second line, because a line limit or a fixed height in the layout would cut off the hint. The text probably sits inside linearLayout10 and so disappears with it, which would also stop a quick second tap from opening the scanner twice.

A test should pin down the panel's state after each path. A rejection with a message should show that message plus the hint, and a tap on the text should start CaptureActivity with request code 256 and hide the panel. A cancelled first scan should show "未完成扫码" plus the hint, while a cancelled scan after a rejection should show the rejection message again. Two negative cases matter as well: a cancelled reply with a different request code must leave the panel as it is, and a page opened with another source must not open the scanner when its text is tapped.

@@ -2,7 +2,9 @@
  * Scans a QR code when opened with source "main", then uses the scan result to open manual entry,
  * close the page, or request order info through the view model. The observed response either
  * passes its data to the detail screen and closes this page, or shows the error panel with the
- * message. In both cases the load service is switched to its success state.
+ * message. In both cases the load service is switched to its success state. The error panel also
+ * comes up when a scan ends without a result, and once it reports a failure of either kind,
+ * tapping its text starts another scan.
  */
 package com.dorvavel.tadian.groupbuying.verification
 
@@ -23,7 +25,15 @@
  */
 
 class GroupVerificationResultActivity : CommonActivity<VerificationViewModel>() ,View.OnClickListener{
+    companion object {
+        private const val SCAN_REQUEST_CODE = 256
+        private const val SCAN_NOT_COMPLETED = "未完成扫码"
+        private const val RESCAN_HINT = "点击此处重新扫码"
+    }
+
     var source:String?= ""
+    // Message of the latest rejected order, shown again when the user backs out of a repeat scan.
+    private var lastFailure:CharSequence?= null
     //页面布局
     override fun initView() {
         super.initView()
@@ -35,13 +45,7 @@
         // the panel visible and starts no scan.
         source=intent.getStringExtra("source")
         if(source=="main"){//从首页过来
-            // Hidden while scanning; the observer makes it visible again only when a response does
-            // not match.
-            findViewById<LinearLayout>(R.id.linearLayout10).visibility=View.GONE
-            var mIntent = Intent(this, CaptureActivity::class.java)
-            // The reply arrives in onActivityResult, which ignores the request code and acts on
-            // any RESULT_OK.
-            startActivityForResult(mIntent, 256)
+            openScanner()
         }
 
     }
@@ -67,8 +71,8 @@
                 startActivity(intent)
                 finish()
             }else{
-                findViewById<LinearLayout>(R.id.linearLayout10).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.error_text).text=it.msg
+                lastFailure=it.msg
+                showRescanPanel(it.msg)
             }
             // Runs after both branches, so the page leaves its loading state whatever the outcome.
             val service = loadService
@@ -81,6 +85,10 @@
             com.dorvavel.lib_map.R.id.back -> {
                 finish()
             }
+            // Only reachable after showRescanPanel has registered the listener.
+            R.id.error_text->{
+                openScanner()
+            }
             R.id.by_hand->{
                 startActivity(Intent(this, GroupVerificationActivity::class.java))
                 // Calling finish removes this page, so going back from manual entry does not
@@ -89,6 +97,26 @@
             }
         }
     }
+
+    //打开扫码页面
+    private fun openScanner() {
+        // Hidden while scanning and while the order is looked up; showRescanPanel brings it back.
+        findViewById<LinearLayout>(R.id.linearLayout10).visibility=View.GONE
+        // The reply arrives in onActivityResult, which acts on any RESULT_OK but checks the
+        // request code before it reports a scan without a result.
+        startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_REQUEST_CODE)
+    }
+
+    //显示失败原因，并允许点击文字重新扫码
+    private fun showRescanPanel(message: CharSequence?) {
+        val errorText=findViewById<TextView>(R.id.error_text)
+        errorText.text=if(message.isNullOrEmpty()) RESCAN_HINT else "$message\n$RESCAN_HINT"
+        // Registered here and not in initListener, so the text reacts to a tap only while it
+        // also shows the hint.
+        errorText.setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.linearLayout10).visibility=View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -106,6 +134,10 @@
                 viewModel.orderId = scanResult
                 viewModel.getVerificationData()
             }
+        }else if(requestCode == SCAN_REQUEST_CODE){
+            // The scanner was left without a result. An earlier rejection says more than the
+            // general text, so it is shown again if there is one.
+            showRescanPanel(lastFailure ?: SCAN_NOT_COMPLETED)
         }
 
 
